When the home list response is malformed, the current rows are lost or the callback blows up. If one of the "app", "web" or "integral" keys is missing, or an item is missing a field, the task list is already cleared while the old adapter is still bound to it. A non-numeric "type" or "id" throws a NumberFormatException that nothing catches. A bad response should leave the rows that were showing in place and show the pull-to-refresh hint, the same way a network failure does, so the user can simply try again.

onResult parses the "data" string into a JSONObject and then calls activity.tasks.clear() before it even knows whether the three arrays exist. It reads the "app", "web" and "integral" arrays and clears again. In the non-empty branch it hides picHintLayout and fills activity.tasks item by item. Only after all three loops does it build a new HomeTaskAdapter and call setAdapter. The existing comment says this outright: if a key is missing, the adapter update is skipped after tasks has been cleared.

This leaves two failure paths. The first is a JSONException, from a missing key, a missing "img"/"title"/"desc" on an item, or a malformed array. It is caught and only printed. By then activity.tasks may be empty or half filled, and the adapter from the previous load is still attached. That adapter was built over activity.tasks, so the list view's backing data changes underneath it with no notification and no hint to the user. The second path is Integer.parseInt on the "type" or "id" string. It throws NumberFormatException, which is a runtime exception, and the catch clause does not name it. It escapes onResult entirely. Depending on how ApiClient drives the callback, it probably either crashes or skips onFinish. Skipping onFinish would leave hasMore false and stop every later pull from reloading.

I want a bad response to behave like onFailure. The rows already bound stay in place, and the pullrefresh hint is shown over them. The code itself suggests two ways to get there. One is to collect entries into a local list and only touch activity.tasks once everything has parsed. That means rewriting the target of every add call in all three loops. The other is to take a snapshot of activity.tasks before the try, and on any parse error put the snapshot back. I take the snapshot. It keeps the three loops and the empty-result branch exactly as they are. The rollback lives in one place that both catch clauses share, and the ordering of app, then web, then integral entries cannot change by accident. The first clear() becomes the snapshot, because the second clear() already empties the list before anything is added.

The snapshot has to be declared before the try so the catch blocks can see it. A small private method restores it and shows the hint: it clears activity.tasks, calls addAll with the snapshot, sets msgView to R.string.pullrefresh and makes picHintLayout visible. onFailure already uses those same calls, so nothing new from outside is needed. A second catch for NumberFormatException calls the same method. I keep separate catch blocks rather than a multi-catch to stay with the file's plain style. ArrayList and List need imports.

Why is restoring the contents enough, without rebinding the adapter? The exception is thrown synchronously inside onResult, so no layout pass runs between the clear and the restore. Any adapter still attached was probably built over activity.tasks. Once the list holds the same entries again, it is consistent with what was last drawn. The restore also covers the case where a HomeTaskAdapter has been set but setOnItemClickListener has not yet run, although in practice nothing between those two calls throws. If the exception comes from object.getString("data") or the outer JSONObject, tasks has not been touched yet, and the restore is a harmless no-op that still shows the hint.

Take an example. Suppose the previous load showed three rows, and the new data is {"app":"[{\"img\":\"a\",\"type\":\"5\",\"title\":\"t\",\"desc\":\"d\"}]","web":"[{\"img\":\"b\",\"type\":\"x\",\"title\":\"t\",\"desc\":\"d\"}]","integral":"[]"}. Today the app entry is added, parseInt("x") throws, and activity.tasks holds one entry behind the old three-row adapter while the exception leaves the callback. Under the new lines, activity.tasks goes back to the three original entries, picHintLayout becomes visible with the pullrefresh text, and onResult returns normally.

A second example is data that lacks "integral". Today getString("integral") throws after the first clear, so activity.tasks is empty under the old adapter and only a stack trace is printed. Under the new lines the three rows come back and the hint is shown. A well-formed response, an empty one included, behaves exactly as before. The empty branch still sets an empty adapter and shows the notask text.

A test should feed onResult a response with a non-numeric "type", then one with a non-numeric integral "id", and then one with a missing array key. Each time it should check that activity.tasks equals the list from before the call, that picHintLayout is visible, and that no exception escapes. It should also confirm that a valid response still orders entries app, web, integral. I'll also add a note beside the parseInt comment saying that a non-numeric type lands in the new handling.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskListCallback implements HttpCallback {
 
 	final TaskActivity activity;
@@ -55,12 +58,14 @@
 		Logger.logInfo("onRecieveResult");
 		Logger.logInfo(object.toString());
 		
+		// Rows bound before this response. A malformed response puts them back instead of leaving
+		// tasks cleared or half filled under the old adapter.
+		List<HomeTaskEntity> previous = new ArrayList<HomeTaskEntity>(activity.tasks);
 		try {
 			String data = object.getString("data");
 			JSONObject dataobj=new JSONObject(data);
-			activity.tasks.clear();
 			// All three keys must be present, each as a JSON array string. If one is missing, the
-			// exception skips the adapter update after tasks has already been cleared.
+			// catch below restores the previous rows and shows the pull-to-refresh hint.
 			String appString=dataobj.getString("app");
 			JSONArray apparr = new JSONArray(appString);
 			String webString=dataobj.getString("web");
@@ -86,7 +91,8 @@
 						String img = itemObject.getString("img");
 						// For app and web items the "type" string is parsed into the entity id;
 						// for example, "5" becomes 5. TaskItemClickListener later sends this id as
-						// the "type" extra.
+						// the "type" extra. A non-numeric type throws NumberFormatException, which
+						// is handled like a JSONException below.
 						int id= Integer.parseInt(itemObject.getString("type"));
 						String title = itemObject.getString("title");
 						String desc = itemObject.getString("desc");
@@ -158,7 +164,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			restoreTasks(previous);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			restoreTasks(previous);
+		}
+	}
+
+	/**
+	 * Puts back the rows that were bound before a malformed response cleared them and shows the
+	 * pull-to-refresh hint, as onFailure does.
+	 */
+	private void restoreTasks(List<HomeTaskEntity> previous) {
+		activity.tasks.clear();
+		activity.tasks.addAll(previous);
+		activity.msgView.setText(R.string.pullrefresh);
+		activity.picHintLayout.setVisibility(View.VISIBLE);
 	}
 
 
